The password/pattern setting screen always opens on the password tab. It also jumps back to the password tab whenever it is recreated, for example on rotation. A user who was drawing a pattern suddenly faces the password form. No caller can send someone straight to the pattern tab either.

The screen should return to the tab the user had open after recreation. Launching intents should be able to ask for a starting tab through an optional "initial_tab" extra: 0 for password, 1 for pattern. Missing or unknown values keep today's behaviour of opening on the password tab.

Today the activity inflates the layout in onCreate, reads the activity_type extra and calls initViews. initViews finds the two tab layouts, gets the fragment manager and looks up any fragments already restored under the "password_setting" and "pattern_setting" tags. It then unconditionally calls showTab(0). Whatever state existed before, the password tab is always the one selected and shown.

The tag lookup shows the author expected recreation. A configuration change brings the fragments back, and the lookup avoids adding duplicates. But the choice of which tab was visible is lost, because it lives nowhere except in which fragment happens to be shown. Say the user is on the pattern tab and rotates. The restored pattern fragment is found, then hidden by showTab(0), and the password fragment is shown again. With no extra and no saved state, the screen opens on password exactly as now. With the pattern tab open before a rotation, today's code lands on password, and the new code lands back on pattern.

The same gap exists at launch. Both known callers build a plain intent for this activity, and AntiLeakLoginActivity adds only activity_type. Neither can say "open on the pattern tab", because initViews has no input for the starting tab. An intent carrying initial_tab with value 1 is simply ignored today and the password tab appears. After the change it opens on the pattern tab.

I want the activity to keep track of the current tab itself. A new currentTab field, defaulting to the password tab, records the tab that showTab last selected. It is written only inside the two valid cases of the switch. The default branch must keep its documented behaviour of hiding both fragments without touching the selection, and it should not move currentTab either. That way an odd index passed to showTab cannot later be saved and restored as a blank screen. I am updating the switch comment to say this.

To make the indices readable for callers, I am introducing public constants TAB_PASSWORD (0) and TAB_PATTERN (1), plus EXTRA_INITIAL_TAB holding the string "initial_tab". The switch and the two click handlers use the constants instead of bare 0 and 1. The values are identical, so the handlers behave exactly as before. The saved-state key stays private, since only this class reads it.

Where the starting tab comes from is decided in onCreate, because that is where both savedInstanceState and the intent are at hand. If savedInstanceState is non-null, the activity is being recreated, and the saved tab wins over the intent. The intent still carries its original extra after a rotation, and honouring it would undo the user's choice, which is the very bug I am fixing. If there is no saved state, the initial_tab extra is read with the password tab as its default. initViews receives the resulting index as a parameter and passes it to showTab instead of the literal 0. initViews is private, so changing its signature affects only the one call in onCreate.

Values arriving from outside need guarding. An intent might carry initial_tab as 7 or -1, and a saved bundle might lack the key. Passing such a value to showTab would hit the default branch: both fragments hidden, neither tab selected, and an empty content area on first display. A small sanitizeTab helper maps anything other than TAB_PATTERN to TAB_PASSWORD, and onCreate routes both sources through it. So initial_tab of 7 produces the password tab, just as a missing extra does. I considered letting showTab fall back on its own. That would change the documented meaning of its default branch for every call, and the click handlers never pass a bad index anyway. Keeping the check at the entry point is narrower.

Saving the state needs an onSaveInstanceState override. It calls through to super, so the fragment manager still saves its fragments, then puts currentTab under the private key. The restore path already exists: the tag lookup in initViews finds the restored fragments, and showTab hides whichever is not wanted and shows the other. No fragment is added twice, and the "password_setting" and "pattern_setting" tags stay as they are.

I also considered reading which restored fragment is visible instead of storing an index. isHidden on the found fragments could tell me. But that depends on the fragment manager restoring hidden flags, and it gives no answer when neither fragment was ever added. It also does nothing for the launch case. An explicit int in the bundle is simpler and covers both needs through one code path.

Callers keep working unchanged. RateItemClickListener and AntiLeakLoginActivity build intents without initial_tab, so they get the password tab on first open, as today. activity_type handling and getActivityType are untouched. A getCurrentTab accessor makes the selected tab observable, which helps the fragments, and tests, know which mode is active. It only reads the new field. ReturnOnClick is not touched.

One subtlety: showTab sets currentTab before committing. If a click arrives in the narrow window after state saving, the commit fails as it would today, so nothing new is introduced there. Also, the first showTab call from initViews sets currentTab even when restoring, so the value saved on the next rotation always matches what is on screen.

A test should pin down five behaviours. Launching with no extras selects the password tab and reports TAB_PASSWORD from getCurrentTab. Launching with initial_tab set to 1 selects the pattern tab and shows the pattern fragment. Launching with an out-of-range value such as 7 falls back to the password tab. Clicking the pattern tab and then recreating the activity brings the pattern tab back, and only one pattern fragment exists in the content container. Recreating an activity launched with initial_tab 1, after the user switched to password, restores password rather than reapplying the extra.

@@ -30,6 +30,32 @@
 	private int activityType = 0;
 
 	/**
+	 * Index of the password tab, accepted by the initial_tab extra.
+	 */
+	public static final int TAB_PASSWORD = 0;
+
+	/**
+	 * Index of the pattern tab, accepted by the initial_tab extra.
+	 */
+	public static final int TAB_PATTERN = 1;
+
+	/**
+	 * Optional intent extra naming the tab to open first. Missing or unknown values fall back to
+	 * TAB_PASSWORD.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab most recently selected by showTab.
+	 */
+	private int currentTab = TAB_PASSWORD;
+
+	/**
 	 * Show tab by index.
 	 *
 	 * @param index
@@ -45,10 +71,11 @@
 		if (passwordFragment != null) {
 			transaction.hide(passwordFragment);
 		}
-		// Index 0 selects the password tab and 1 the pattern tab. Any other value hides both
-		// fragments and changes no tab selection.
+		// TAB_PASSWORD selects the password tab and TAB_PATTERN the pattern tab. Any other value
+		// hides both fragments and changes neither the tab selection nor currentTab.
 		switch (index) {
-			case 0:
+			case TAB_PASSWORD:
+				currentTab = TAB_PASSWORD;
 				passwordTab.setSelected(true);
 				patternTab.setSelected(false);
 				if (passwordFragment == null) {
@@ -60,7 +87,8 @@
 					transaction.show(passwordFragment);
 				}
 				break;
-			case 1:
+			case TAB_PATTERN:
+				currentTab = TAB_PATTERN;
 				patternTab.setSelected(true);
 				passwordTab.setSelected(false);
 				if (patternFragment == null) {
@@ -76,7 +104,17 @@
 		transaction.commit();
 	}
 
-	private void initViews() {
+	/**
+	 * Maps any value other than a known tab index to TAB_PASSWORD.
+	 */
+	private static int sanitizeTab(int tab) {
+		if (tab == TAB_PATTERN) {
+			return TAB_PATTERN;
+		}
+		return TAB_PASSWORD;
+	}
+
+	private void initViews(int initialTab) {
 		patternTab = (LinearLayout) findViewById(R.id.pattern_tab);
 		passwordTab = (LinearLayout) findViewById(R.id.password_tab);
 		fragmentManager = getFragmentManager();
@@ -85,8 +123,9 @@
 		// same container.
 		passwordFragment = (PasswordSettingFragment) fragmentManager.findFragmentByTag("password_setting");
 		patternFragment = (PatternSettingFragment) fragmentManager.findFragmentByTag("pattern_setting");
-		// The password tab is shown first by default.
-		showTab(0);
+		// The tab chosen by onCreate is shown first; it is the password tab unless saved state
+		// or the initial_tab extra names the pattern tab.
+		showTab(initialTab);
 	}
 
 	/**
@@ -95,7 +134,7 @@
 	 * @param view
 	 */
 	public void PasswordTabOnClick(View view) {
-		showTab(0);
+		showTab(TAB_PASSWORD);
 	}
 
 	/**
@@ -104,7 +143,7 @@
 	 * @param view
 	 */
 	public void PatternTabOnClick(View view) {
-		showTab(1);
+		showTab(TAB_PATTERN);
 	}
 
 
@@ -120,6 +159,13 @@
 		return activityType;
 	}
 
+	/**
+	 * Returns the selected tab, TAB_PASSWORD or TAB_PATTERN.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +175,22 @@
 		// AntiLeakLoginActivity launches this screen with 1.
 		activityType = intent.getIntExtra("activity_type", 0);
 
-		initViews();
+		int initialTab;
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab the user had open, not to the one the
+			// intent asked for.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PASSWORD);
+		} else {
+			initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSWORD);
+		}
+
+		initViews(sanitizeTab(initialTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 
